When a slide object carries CD audio, meaning an audioCd child inside its nvPr element, reading the object and writing it back silently loses that audio. Only WAV audio survives today. CD audio should be kept when an object is read, carried over when it is copied, and written out again with the same start and end track and time. Code in the package should be able to inspect, replace or clear it. At most one kind of audio may be written, and WAV wins if both are set. An incomplete or unusable CD range should still load and be left out, as now.

The header comment describes nvPr as having two boolean attributes, a placeholder child and a WAV audio child, and the reading loop matches that description. It has a branch that builds a Placeholder and a branch for wavAudioFile in the drawing namespace. An audioCd start tag matches neither, so nothing is stored for it. Because toString rebuilds the element only from what is stored, the CD audio is gone after one read and write, and nobody is told.

Take an nvPr with no attributes whose only child is an audioCd, with st at track 1, time 0 and end at track 3, time 65. Under the present lines audioFile stays null and the output is an empty p:nvPr pair. Under the new lines the same input yields an a:audioCd element inside p:nvPr, with st carrying track 1 and time 0 and end carrying track 3 and time 65. That is the behaviour I want.

CD audio is a good child to support on its own because it is self-contained. Its whole meaning is four numbers held in two small child elements. Media that points at another part of the package through a relationship would be a different matter, since writing such a reference back is only safe if the relationship is also kept, and that would have to be settled elsewhere. I leave those kinds alone and say so here, so the limit is deliberate.

I considered copying the unknown child through as raw markup. That would need a general serialiser for stream events, with escaping and namespace handling, and it would leave callers with an opaque string. Reading the four values is smaller, gives the package something it can inspect, and fits how this class already treats its children as typed objects. The price is that anything else inside audioCd, such as an extension list, is still not preserved.

The values go into a small nested class, AudioCd, with final fields. It has no use outside this element, so a separate file seems too much. Five loose fields on the outer class, one of them a presence flag, would make it possible to hold half a range. A single reference that is either null or complete avoids that, and it gives the accessors one thing to return, replace or clear.

Reading begins on the audioCd start tag and walks forward to the matching end tag, picking up st and end on the way. Stopping on the audioCd end tag matters, because the outer loop then tests the current event for the nvPr end. The audioCd end tag is not that, so the outer loop can carry on as it does after any other child. Both names are checked together with the drawing namespace, so an element that merely shares a short name like end is not mistaken for a position.

The name test for start and end tags is needed several times, so I put it in one small static helper. It compares from the known string towards the reader's value, which keeps it safe if the reader returns null for the name or the namespace. It must only be called once the event is known to be a start or end tag, and every call has that check in front of it. The namespace text moves into one constant that the WAV branch uses too, so that branch still matches exactly the same value.

The time attribute is optional in the format and means zero when absent, so an st with only track 2 is read as track 2, time 0. On output I always write time, so that input comes back with an explicit time of 0. The meaning is the same, and always writing it keeps the output code free of another condition. The track has no such default, so a position without one cannot be used.

Bad numbers need care, because today a file with a nonsense audioCd loads without complaint. If I let a NumberFormatException escape, a presentation that opens now would stop opening. So a position whose track is not a number, or whose values are outside what the format allows, counts as missing, and a range lacking either position is dropped. With end at track x, the output is the empty p:nvPr pair both before and after the change.

The limits are 0 to 255 for a track and 0 to 4294967295 for a time, the ranges of the unsigned types the format uses. The time does not fit in an int, hence long. Checking the track before narrowing it to int means a huge value is rejected and never wrapped into a plausible but wrong track. I do not check that the end lies after the start, since that is a question of playback and the input should come back as it was written.

An nvPr may hold only one media child. The reader would normally see one, but a caller can read an object with CD audio and then call setAudioFile. Making that setter clear the CD range would give it a side effect it lacks now. Instead toString writes the WAV audio when it is present and turns to the CD range only otherwise. Anyone who sets WAV audio therefore gets the same output as today, and clearing it brings the CD range back.

For copying, the present code clones the audio file when it is set. The CD range can simply be assigned, because all its fields are final and neither instance can alter it through the other. Replacing the range on a copy changes only that copy's reference. The header comment says that copying clones each child that is set, which would no longer hold for this one, so its wording has to change along with the mention of which audio children exist.

On output, the a:audioCd element declares its own a prefix. The surrounding tag uses p, and whether every enclosing element already binds a is something I would otherwise have to check. Repeating a declaration is legal and harmless, while an unbound prefix would make the part unreadable. The shape, group and graphic frame properties build this object from the reader and so gain the behaviour directly. The connector and picture properties also start from an empty instance, and whether they read nvPr through the same path still has to be checked.

A test should read the track 1 to track 3 example and pin the four values and the output, then do the same for a copy. It should cover a missing time, a missing end, a non-numeric track and track 256, expecting no CD audio and no exception in the last three. One case should place a sibling after audioCd to prove the reader stops in the right place, and one should set both kinds of audio and expect only the WAV element. An nvPr without CD audio should give the output it gives now.

@@ -1,10 +1,11 @@
 /*
  * Reads, copies and writes the application non-visual properties element nvPr, which has two
- * boolean attributes, an optional placeholder child and an optional WAV audio child. Call the
+ * boolean attributes, an optional placeholder child and an optional WAV or CD audio child. Call the
  * reader constructor while the shared stream reader is on the nvPr start tag, because the
  * attributes are read from the current event. readElement then walks the events up to the matching
  * nvPr end tag. toString rebuilds the element as markup, and copy, which clone also uses, builds a
- * new instance that clones each child that is set.
+ * new instance that clones each child that is set, except the CD audio, which never changes and is
+ * shared.
  */
 package com.syterel.office.presentation.drawing;
 
@@ -15,6 +16,13 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 final class ApplicationNonVisualDrawingProps {
+	private static final String DRAWING_MAIN = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
+	 * Null when no usable audioCd child was read. It is written only while audioFile is null,
+	 * because nvPr holds at most one media child.
+	 */
+	private AudioCd audioCd;
 	/**
 	 * Null when no ph child was read, and then toString writes no placeholder.
 	 */
@@ -59,9 +67,12 @@
 
 				placeholder = new Placeholder(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("wavAudioFile") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+					reader.get().getLocalName().equals("wavAudioFile") && reader.get().getNamespaceURI().equals(DRAWING_MAIN)) {
 
 				audioFile = new WavAudioFile(reader);
+			} else if (reader.get().isStartElement() && isDrawingName(reader, "audioCd")) {
+
+				audioCd = AudioCd.read(reader);
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
@@ -89,6 +100,8 @@
 			copy.audioFile = audioFile.clone();
 		}
 
+		// An AudioCd never changes, so both instances can hold the same one.
+		copy.audioCd = audioCd;
 		copy.photo = photo;
 		copy.userDrawn = userDrawn;
 		
@@ -117,6 +130,8 @@
 		
 		if(audioFile != null) {
 			ret += audioFile.toString();
+		} else if(audioCd != null) {
+			ret += audioCd.toString();
 		}
 		
 		ret += "</p:nvPr>";
@@ -139,6 +154,14 @@
 		this.audioFile = audioFile;
 	}
 
+	final AudioCd getAudioCd() {
+		return audioCd;
+	}
+
+	final void setAudioCd(AudioCd audioCd) {
+		this.audioCd = audioCd;
+	}
+
 	final boolean isPhoto() {
 		return photo;
 	}
@@ -154,4 +177,77 @@
 	final void setUserDrawn(boolean userDrawn) {
 		this.userDrawn = userDrawn;
 	}
+
+	/**
+	 * Call only while the reader is on a start or end tag.
+	 */
+	private static boolean isDrawingName(InternalXMLStreamReader reader, String name) throws XMLStreamException {
+		return name.equals(reader.get().getLocalName()) && DRAWING_MAIN.equals(reader.get().getNamespaceURI());
+	}
+
+	/**
+	 * The audioCd child: the CD track, and the seconds into it, where the audio starts and ends.
+	 */
+	static final class AudioCd {
+		final int startTrack;
+		final long startTime;
+		final int endTrack;
+		final long endTime;
+
+		private AudioCd(long[] start, long[] end) {
+			startTrack = (int) start[0];
+			startTime = start[1];
+			endTrack = (int) end[0];
+			endTime = end[1];
+		}
+
+		/**
+		 * Starts on the audioCd start tag and stops on its end tag. Returns null when the start or
+		 * the end position is missing or unusable, so that no broken element is written later.
+		 */
+		private static AudioCd read(InternalXMLStreamReader reader) throws XMLStreamException {
+			long[] start = null;
+			long[] end = null;
+
+			while (!(reader.get().isEndElement() && isDrawingName(reader, "audioCd"))) {
+				if (reader.get().isStartElement() && isDrawingName(reader, "st")) {
+					start = readPosition(reader);
+				} else if (reader.get().isStartElement() && isDrawingName(reader, "end")) {
+					end = readPosition(reader);
+				}
+
+				reader.get().next();
+			}
+
+			return start != null && end != null ? new AudioCd(start, end) : null;
+		}
+
+		/**
+		 * Returns the track and the time of the current tag, or null when they are not valid. An
+		 * absent or empty time means 0.
+		 */
+		private static long[] readPosition(InternalXMLStreamReader reader) throws XMLStreamException {
+			String timeString = reader.get().getAttributeValue(null, "time");
+
+			try {
+				long track = Long.parseLong(reader.get().getAttributeValue(null, "track"));
+				long time = timeString != null && timeString.length() > 0 ? Long.parseLong(timeString) : 0;
+
+				if (track >= 0 && track <= 255 && time >= 0 && time <= 4294967295L) {
+					return new long[] { track, time };
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, or no track at all: the position is unusable.
+			}
+
+			return null;
+		}
+
+		@Override
+		public String toString() {
+			return "<a:audioCd xmlns:a=\"" + DRAWING_MAIN + "\">" +
+					"<a:st track=\"" + startTrack + "\" time=\"" + startTime + "\"/>" +
+					"<a:end track=\"" + endTrack + "\" time=\"" + endTime + "\"/></a:audioCd>";
+		}
+	}
 }
